Tapping an agent row hands the click listener the position the row had when it was last filled. If agents are inserted, removed or moved above it without the row being filled again, that number is wrong and may belong to another agent. The listener should get the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

The click lambda set while a row is being bound closes over three values from the bind method: the holder, the agent and the position parameter. The agent is a safe thing to hold, because it is what the row displays until the next bind. The position is not. RecyclerView shifts the positions of existing holders when it is told about item-level inserts, removals and moves, and it does not bind those holders again just because they shifted. The comment above the listener already admits this, so the stale number is a known weakness and not something the listener can detect for itself.

Take a row bound at position 2. One agent is inserted at position 0 and announced with an item-level notification, so the row now sits at 3. Under the present lambda a tap still reports 2, which is now the index of the agent that used to be at 1. With the position read from the holder at tap time, the same tap reports 3 along with the same agent. A list that has not changed since binding gives 2 either way, so the ordinary case is unaffected.

I want to keep the agent captured at bind time and look up only the position. Fetching the agent again with getItem at tap time would also produce a pair, but if the data has changed and the row has not yet been redrawn, it could open somebody other than the person on screen. Rebinding every shifted row would cure the number too, at the cost of repeated work on each insert for a value that matters only on a tap. For the lookup I choose getAdapterPosition: it takes already announced changes into account even before the next layout, whereas getLayoutPosition reflects the last layout and could still be behind.

The lookup brings one new case. A holder has no adapter position once its item is removed, for instance while the row is still animating away, or between a full data-set notification and the following layout. It then returns NO_POSITION, which is -1. Today a tap on a removed row that was bound at 2 still delivers 2, although that index may now hold a different agent or nothing. Passing -1 on would be worse for a listener that indexes with it, so such a tap is dropped. That is the one difference a listener could notice beyond the corrected number.

The adapter position should equal the position handed to the bind method as long as the paginated base class puts no extra rows ahead of the agents; that is probably so, but it has to be checked. The row's content description also uses the bind-time position, and I leave it alone because this is about what the listener receives. A test should bind a row at 2, insert an item at 0, tap the row and expect 3 with the original agent, then remove the row's item and expect no call when the old view is tapped.

@@ -65,9 +65,9 @@
         String description = mContext.getString(R.string.description_agent_list_item, position);
         vh.itemView.setContentDescription(description);
 
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old position.
-        vh.itemView.setOnClickListener(v -> mListViewClickListener.onClick(vh.itemView, agent, position));
+        // Only the agent is captured at bind time. The position is looked up when the click
+        // arrives, because a row can move without being rebound.
+        vh.itemView.setOnClickListener(v -> notifyRowClicked(vh, agent));
 
         final IAgentInfo agentInfo = getItem(position);
         vh.tvName.setText(agentInfo.getName());
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Passes a click on a row to the listener with the position the row has now, which may differ
+     * from the one it was bound at if other rows were inserted, removed or moved since.
+     *
+     * @param vh    the holder of the clicked row
+     * @param agent the agent the row was bound to, which is the one the user sees
+     */
+    private void notifyRowClicked(ViewHolder vh, IAgentInfo agent) {
+        final int currentPosition = vh.getAdapterPosition();
+        // A row whose item was removed can still be on screen while it animates away, and after a
+        // full data set change no row has a position until the next layout. There is no valid
+        // position to report in either case, so the click is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListViewClickListener.onClick(vh.itemView, agent, currentPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AgentShieldImageView ivShield;
         AgentImageView ivThumb;
